When a newer search starts while an older one is still scanning categories, the older run stops scanning but still hands the non-matching channels it gathered so far to the parallel pass. That starts background work on a partial, stale set that nobody wants any more. A superseded run should end quietly, and should never start the parallel pass once a newer run has taken over.

Each run takes its own value from `SearchUtils.filterCounter` and stops scanning once the counter moves on. There are two such checks. One sits at the top of each category, and one sits before each channel inside a category that is not already in the match set. The inner one only leaves the current category, and the outer check then ends the loop. After either exit, control reaches `TaskScheduler2.forEachParallel`, which gets the channels in `linkedHashSet` and a new `FilterSetAction` built with the captured counter value. The comment there says this on purpose: whatever was gathered is still handed over. For a stale run this is waste. The set is incomplete, and the newer run, which is probably being driven from the search dialog with a fresh query, will scan everything again. `FilterSetAction` probably compares the captured value against the counter itself. Even so, the scheduler still has to split and start the work, and the stale run can still race with the new one on the shared callback.

The simplest sound fix is to compare the counter once more after the scan and return `Unit.INSTANCE` if it has moved. This one check covers every way out of the loop: the outer break, the inner break, and the case where the scan finishes normally but a newer run starts just afterwards. I also want the inner check to leave both loops at once. I add a label on the outer `while` and use `break scan`, so the early exit does not depend on a second trip through the outer condition. I keep the outer check at the top of each category, because it is still what stops a run before its next `ChannelQuery.getChannels` call. I also considered a boolean flag set at the break, but that misses a supersede that happens after the last channel. Reading the counter again right before the hand-over covers that.

For example, suppose a run captures 5 and there are three categories. While it is inside the second category, a newer search raises the counter to 6. Today the inner check breaks, the outer check ends the loop, and `forEachParallel(2, …)` receives the non-matching channels from category one and part of category two, tagged with 5. With the change, the inner check leaves both loops, the post-loop comparison sees 5 against 6, and the run returns without scheduling anything. If nothing supersedes the run, the counter still equals 5 after the loop. The pass starts exactly as before, with the same list, set, names and callback.

The early return when `filter` yields false stays untouched, so a callback that wants to stop still stops the run before any parallel work. Matches already reported through `filter` before the supersede have already been delivered. I cannot recall them, and that is unchanged. The comment above the hand-over becomes false, and so does the comment on the inner check, so I rewrite both.

A test should set up two categories, bump `filterCounter` from inside the callback on the first match, and assert that `forEachParallel` is never invoked. A second test should check that an undisturbed run still hands over every non-matching channel exactly once, in insertion order.

@@ -42,6 +42,7 @@
         // several categories is queued for the parallel pass only once.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = iterable.iterator();
+        scan:
         while (it.hasNext()) {
             Category next = (Category) it.next();
             // Checked before each category, so a superseded run stops before its next channel
@@ -51,9 +52,10 @@
             }
             for (Channel next2 : (List<Channel>) ChannelQuery.getChannels(TaskScheduler2.statsTask, next, false, false, false, false, 62)) {
                 if (!concurrentSkipListSet.contains(next2)) {
-                    // A newer request stops this category; the outer loop then stops too
+                    // A newer request ends the scan of every category at once; the check after
+                    // the loops then drops this run without starting the parallel pass.
                     if (incrementAndGet != SearchUtils.filterCounter.get()) {
-                        break;
+                        break scan;
                     }
                     if (SearchUtils.containsAnyTitle(next2.name, this.names)) {
                         concurrentSkipListSet.add(next2);
@@ -69,8 +71,12 @@
             }
         }
         boolean z = TaskScheduler2.ready;
-        // This is also reached after the loop broke because the counter changed. Any channels
-        // gathered so far are still handed over, together with the captured counter value.
+        // A newer run has taken over, either while the categories were scanned or just after.
+        // Its own pass covers the channels, so this run hands nothing over: a partial, stale set
+        // would only schedule work whose results are no longer wanted.
+        if (incrementAndGet != SearchUtils.filterCounter.get()) {
+            return Unit.INSTANCE;
+        }
         TaskScheduler2.forEachParallel(2, kotlin.collections.CollectionsKt.toList(linkedHashSet), new FilterSetAction(concurrentSkipListSet, incrementAndGet, this.names, this.filter));
         return Unit.INSTANCE;
     }
